Tapping the agree or disagree count on a post row only raises the number on screen, not in the post's data, so scrolling the post away and back shows the old count again. Worse, the row's views are recycled: if the reply arrives after the row has been rebound to another post, that other post's count goes up instead. A successful tap should raise the count of the post that was tapped, keep it across rebinding, and never touch another post's number. Callers should know that the row maps they pass in will now hold the raised count.

Post rows are bound by a PostViewTag that lives on a recycled convertView. When the user taps the praise or step count, startPS sends the commentId, the token and a type of 0 or 1 on a background thread. The callback parses the reply into a Message whose what is the status, arg1 the type and obj the server text, and the tag's own handler then shows a toast and, for status 1, calls countOp with the type.

countOp reads the number currently displayed in praise or step, parses it and writes it back one higher. It never touches the row map, and its own comment admits that rebinding the row shows the map's count again. So a successful agree is visible only until the row scrolls off screen, even though the server has recorded it.

There is a second, worse problem hidden in the same lines. The handler belongs to the tag, and the tag belongs to a recycled view, not to a post. The request runs on its own thread, and the row can be scrolled and rebound to a different post while it is pending. When the reply arrives, countOp increments whatever the praise TextView shows now, which is then another post's count.

Take post A with countAgree "4" and post B with countAgree "9". The user taps A's praise count and scrolls quickly, so the same view is rebound to B before the reply comes back with status 1. Today B's row shows 10, A's map still says "4", and scrolling back to A shows 4. With the intended behaviour A's map holds "5", B's row keeps 9, and scrolling back to A shows 5. In the plain case where nothing is scrolled, A goes from 4 to 5 both on screen and in its map, exactly as the user expects.

The fix is to make the reply remember which post it was for. setView already copies commentId and userId into final locals because the shared map field is overwritten by the next getView call. I take the same approach for the row map itself: a final local row captures map, the two click listeners pass it to startPS, and startPS keeps it through the anonymous HttpComplete so clientOk can attach it to the message.

A Message has only one obj slot, and the server text already uses it. I could pack the pair into an Object array, but the cast at the handler would then be unreadable. Stuffing the map's identity into arg2 will not work either. A tiny holder class with a text and a row field is clearer, so clientOk sends that holder in obj, and case 0 and case 1 of the handler read the text from it. The failure path uses sendEmptyMessage(100) and never reads obj, and case -1 does not read it either, so those paths stay exactly as they are.

The tag also needs to know which row it currently shows. I give PostViewTag a field item that setView sets to map on its first line. When the reply arrives, countOp receives the row from the holder, raises the count in that row map, and writes the new text into praise or step only when item is still that same row. The check is identity, not equality, because two different posts could easily carry equal maps of counts and only the reference tells them apart.

countOp now takes its starting value from the map rather than from the TextView. setView sets praise from (String) map.get("countAgree") and step from (String) map.get("countDisagree"), so while the row is bound both sources hold the same string. Reading the map is the only choice that still works once the row has moved on. The new value is stored back as a String, since that is the form setView casts to. Storing an Integer would make the next bind throw a ClassCastException. A small helper does the parse, stores the raised value and returns the new text, so the agree and disagree cases stay symmetric.

The failure modes barely move. Today, a count that is missing or not numeric makes parseInt throw a NumberFormatException on the displayed text, which is empty for a null value. Now parseInt receives the map value directly, which is null or the same non-numeric string, so the same exception is thrown in the same case. Since countOp runs inside handleMessage, as before, the thread it runs on does not change.

Mutating the row maps is something callers will notice, and I want the task to say so plainly. setList keeps the caller's list by reference, so the maps it holds are the caller's own. After a successful tap, their countAgree or countDisagree entry reads one higher. That is the point of the change, because a later rebind from the same list should agree with the server. It does assume the maps are mutable. They are probably plain HashMaps built from the parsed response, but that is worth checking at the activity that fills the list. Company rows read the same count keys, but only from historyType 1 maps, which never carry tap listeners, so they are unaffected.

I also considered having countOp call notifyDataSetChanged after updating the map instead of checking item. That would rebind every visible row, reload every thumbnail and avatar through the image loader, and reset every title span, all for a single number. Writing the one TextView directly when the row is still bound, and relying on the next natural rebind otherwise, does the least work and cannot pick the wrong view.

Other comments have to follow. The class-level comment at the top says the handler bumps the shown count on success, and the comment above countOp says the map is not updated. Both become false, so I rewrite them. The startPS javadoc has to mention the row travelling with the reply, and the comment on the handler's case 1 now explains that the holder carries the row. The shared map field's comment still holds, since the post row now copies the row as well as commentId and userId into final locals. The shared loading dialog, where the first reply closes it for every pending request, is a separate matter and I leave it alone.

A test should bind a post row with countAgree "4", deliver a status 1 message for type 0, and expect both the TextView and the map to read "5". A second case should bind the tag to row A, then rebind it to row B with countAgree "9" before delivering the reply for A. The view must still read "9" and A's map must read "5". The same cases should be repeated for type 1 against countDisagree and the step view. Status 0 must show the server text and leave every count untouched, and status 100 must still show the network message without reading obj.

@@ -4,8 +4,9 @@
  * getView stores the current map in the shared map field, and the chosen ViewTag or PostViewTag
  * reads that field while binding, so binding has to happen inside the same getView call. On post
  * rows the user can tap the agree or disagree count: startPS sends the request on a background
- * thread, and the tag's handler shows the reply on the UI thread and bumps the shown count on
- * success. The label set through setOp is the prefix of the count line in both row kinds.
+ * thread, and the tag's handler shows the reply on the UI thread. On success it adds one to the
+ * count stored in the tapped post's own map, and to the shown count only if the row still shows
+ * that post. The label set through setOp is the prefix of the count line in both row kinds.
  */
 package com.talsanor.app.android.cn.dskoubei.adapter;
 
@@ -233,9 +234,14 @@
 
     /**
      * Holds one post row's views together with its own handler, so the reply to a tap is handled
-     * by the tag that sent the request.
+     * by the tag that sent the request, even if the row has since been rebound to another post.
      */
     class PostViewTag {
+        /**
+         * The row map this tag was last bound to; a reply compares its own row against it to
+         * decide whether the visible count still belongs to the tapped post.
+         */
+        Map<String, Object> item;
         TextView textView;
         CircleImageView avatar;
 
@@ -266,6 +272,7 @@
         }
 
         private void setView() {
+            item = map;
 
             String title = (String) map.get("title");
             // isElite and isTop must be stored as Boolean values; the casts unbox them and throw
@@ -317,24 +324,25 @@
             // Integer.parseInt to add one.
             comment.setText((String) map.get("countReply"));
             praise.setText((String) map.get("countAgree"));
-            // Copied into a final local because the shared map field changes with the next getView
-            // call, before any click can happen.
+            // Copied into final locals because the shared map field changes with the next getView
+            // call, before any click can happen; row lets the reply credit the tapped post.
             final String commentId = (String) map.get("commentId");
+            final Map<String, Object> row = map;
             step.setText((String) map.get("countDisagree"));
             // The praise count sends type 0 and the step count type 1; the handler hands the same
-            // type back to countOp.
+            // type and row back to countOp.
             praise.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startPS(0, commentId);
+                    startPS(0, commentId, row);
                 }
             });
             step.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startPS(1, commentId);
+                    startPS(1, commentId, row);
                 }
             });
             imageLoader.displayImage((String) map.get("avatar"), avatar,
@@ -377,10 +385,11 @@
         /**
          * Shows the shared loading dialog, then posts commentId, KouBei.USERTOKEN and the type on
          * a ConnectionPostThread. Each callback turns the outcome into a Message for handler: a
-         * parsed reply carries the status in what, the type in arg1 and the server text in obj,
-         * while failure and error both send 100.
+         * parsed reply carries the status in what, the type in arg1 and, in obj, an OpReply with
+         * the server text and the row the request was sent for, while failure and error both
+         * send 100.
          */
-        private void startPS(final int type, String commentId) {
+        private void startPS(final int type, String commentId, final Map<String, Object> row) {
             loadingDialog.show();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("commentId", commentId));
@@ -397,7 +406,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         msg.what = jsonObject.getInt("status");
                         msg.arg1 = type;
-                        msg.obj = jsonObject.getString("message");
+                        msg.obj = new OpReply(jsonObject.getString("message"), row);
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -433,15 +442,16 @@
                 }
                 switch (msg.what) {
                     case 0:
-                        ToastDialog toastDialog = new ToastDialog(context, R.style.Translucent_NoTitle, (String) msg.obj);
+                        ToastDialog toastDialog = new ToastDialog(context, R.style.Translucent_NoTitle, ((OpReply) msg.obj).text);
                         toastDialog.show();
                         break;
                     case 1:
-                        ToastDialog toastDialog1 = new ToastDialog(context, R.style.Translucent_NoTitle, (String) msg.obj);
+                        OpReply reply = (OpReply) msg.obj;
+                        ToastDialog toastDialog1 = new ToastDialog(context, R.style.Translucent_NoTitle, reply.text);
                         toastDialog1.show();
-                        // arg1 carries the type given to startPS, so only the tapped count goes
-                        // up.
-                        countOp(msg.arg1);
+                        // arg1 carries the type given to startPS and the reply carries the tapped
+                        // row, so only that post's tapped count goes up.
+                        countOp(msg.arg1, reply.row);
                         break;
                     case -1:
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -454,20 +464,50 @@
         };
 
         /**
-         * Adds one to the number currently shown, not to the map value; the map is not updated, so
-         * rebinding the row shows the map's count again.
+         * Adds one to the tapped post's own count in its row map, so rebinding the row keeps the
+         * new value, and shows it only if this tag is still bound to that row; a recycled row that
+         * now shows another post is left alone.
          */
-        private void countOp(int type) {
+        private void countOp(int type, Map<String, Object> row) {
             switch (type) {
                 case 0:
-                    int count = Integer.parseInt(praise.getText().toString());
-                    praise.setText((count + 1) + "");
+                    String agree = bump(row, "countAgree");
+                    if (item == row) {
+                        praise.setText(agree);
+                    }
                     break;
                 case 1:
-                    int count1 = Integer.parseInt(step.getText().toString());
-                    step.setText((count1 + 1) + "");
+                    String disagree = bump(row, "countDisagree");
+                    if (item == row) {
+                        step.setText(disagree);
+                    }
                     break;
             }
+        }
+
+        /**
+         * Parses the count stored under key, stores it back one higher as a String, the form
+         * setView reads it in, and returns the new text.
+         */
+        private String bump(Map<String, Object> row, String key) {
+            int count = Integer.parseInt((String) row.get(key));
+            String next = (count + 1) + "";
+            row.put(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * Carries the server text of a parsed reply together with the row map the request was sent
+     * for, so the handler can credit the right post.
+     */
+    class OpReply {
+        String text;
+        Map<String, Object> row;
+
+        OpReply(String text, Map<String, Object> row) {
+            this.text = text;
+            this.row = row;
         }
     }
 
